An Ethernet address of all zeros, or a blank one, is rejected when read from the system files but accepted from the later lookups, so unrelated boxes can end up sharing one meaningless device id. Treat such an address as missing whichever lookup supplies it, so the ANDROID_ID fallback applies.

getBestEthernetMacAddress chains three sources with the elvis operator, so the first non-null string wins. Only the system file lookup judges the content: its takeIf drops a blank value and 00:00:00:00:00:00. The results of getMacFromNetworkInterface and getMacFromShell are returned as they come. An interface whose address is unset therefore fails the first lookup, and the same useless value can then come back through a later one. The device id switches to ANDROID_ID only when the MAC is null, so a zero string blocks that fallback.

Take a box where both system files hold zeros and the interface lookup gives 00:00:00:00:00:00. Today that string is returned, and without its colons it becomes 000000000000, the same for every box in that state. With the rule applied to all sources, the interface result counts as null, the shell is asked next, and if it also reports zeros the function returns null and ANDROID_ID is used. A box whose interface lookup gives AA:BB:CC:DD:EE:FF gets exactly that address before and after.

I want the rule in one small helper that turns an unusable address into null, because null is what the chain already understands. Checking only the final result of the chain would be shorter, but a zero address from the interface lookup would then end the search before the shell had its turn. The system file lookup has to keep applying the rule per path, since zeros on eth0 must still lead to eth1. It can call the same helper there, so the two places cannot drift apart, and its result needs no second check in the chain.

One effect is visible outside: a box that currently identifies itself as 000000000000 will present a different id and probably has to be registered again under it. I accept that, since the old id does not identify a single box. A test should pin down that zeros or an empty string from the interface lookup move on to the shell, that zeros everywhere give null, and that a real address from any source is returned unchanged.

@@ -418,8 +418,19 @@
 
     // Get MAC address on Android TV via /sys or network interface or shell fallback
     private fun getBestEthernetMacAddress(): String? {
-        // The sources are tried in order, and the first non-null address wins.
-        return getMacFromSysFile() ?: getMacFromNetworkInterface() ?: getMacFromShell()
+        // The sources are tried in order, and the first usable address wins. getMacFromSysFile
+        // applies usableMac itself, because it has a second path to try.
+        return getMacFromSysFile()
+            ?: usableMac(getMacFromNetworkInterface())
+            ?: usableMac(getMacFromShell())
+    }
+
+    /**
+     * Returns null for a blank or all-zero address, which an interface reports when it has no
+     * real one. Such a value would give every affected device the same id.
+     */
+    private fun usableMac(mac: String?): String? {
+        return mac?.takeIf { it.isNotBlank() && it != "00:00:00:00:00:00" }
     }
 
     private fun getMacFromSysFile(): String? {
@@ -429,7 +440,7 @@
             val paths = listOf("/sys/class/net/eth0/address", "/sys/class/net/eth1/address")
             paths.firstNotNullOfOrNull {
                 File(it).takeIf { f -> f.exists() }?.readText()?.trim()?.uppercase()
-                    ?.takeIf { mac -> mac.isNotBlank() && mac != "00:00:00:00:00:00" }
+                    ?.let { mac -> usableMac(mac) }
             }
         } catch (_: Exception) {
             null
